In an order's goods rows, the price is formatted with the activity's number format, but the two price-control amounts, 最低零售价 and 维价返利, are printed as raw floats. A whole amount therefore appears as 12.0, and a very large one in scientific notation, beside a properly formatted price. Both amounts should use the same number format as the price. The labels, the ¥ sign and its styling, and the rules for when the icon and each line appear should stay as they are. Please also untangle the price-control part of the row, where visibility is currently set twice.

The row shows up to three money amounts. The order price goes through `activity.decimalFormat`, while the two price-control amounts, `control_new_min_retail_price` and `control_new_price`, are put straight into a string template. The template calls `toString` on a float, so its output follows the language's float rules and not the format chosen for the order page.

A concrete value shows the effect. For a controlled goods entry with `control_new_min_retail_price` equal to 12f, the present line reads 最低零售价 ¥12.0. If the activity's format has two fixed decimals, which is probable but still has to be checked, the price beside it has two decimals and this amount has one. With the new code the same entry reads 最低零售价 ¥12.00 under that format.

Large values look worse. A float of ten million or more turns into scientific notation, so 12000000f is shown as ¥1.2E7. Such a retail price is unlikely for a single product, but nothing in these lines rules it out. Under the same assumed format, the new text is ¥12000000.00, which a buyer can read.

The structure of the present block also invites mistakes. For controlled goods it first makes `iv_kx`, `tv_lsj` and `tv_wjfl` visible, and then looks at each amount and may hide the text view again. The same view is reached once through `viewHolder.setVisibility` and once through the `tvlsj` or `tvwjfl` variable fetched near the top of `getView`. To know the final state, I have to follow both steps.

The smallest fix would be to wrap each of the two amounts in a `decimalFormat.format` call where they stand. That would correct the output, but it would leave two nearly identical branches and a third copy of the formatting call. I prefer to rewrite the block, because both lines follow one rule and differ only in label, amount and view.

So `getView` now calls `bindControl`, which decides once whether the goods entry is controlled. It sets the icon from that answer and passes it to `bindControlAmount` for each text line. That function hides the view when the goods entry is not controlled or the amount is zero, and otherwise shows the view and fills it. Each view gets its visibility exactly once per binding.

The visibility outcomes are the same as before. When `is_new_control` is 0, all three views are `GONE`. For any other value the icon is `VISIBLE`, and each line depends on its own amount compared with `0f`. A controlled entry with both amounts at zero still shows the icon alone. I keep setting visibility explicitly in both directions, because row views are probably recycled and a hidden line must come back for the next entry that needs it.

The calls to `setSizeTextView` need care, because they carry positions counted by hand. The retail line passes 7, 6, 7 and the rebate line passes 7, 5, 6. In 最低零售价 ¥ the sign stands at index 6, and in 维价返利 ¥ it stands at index 5, so the last two numbers are most likely the start and end of the sign, and the first is probably a text size. I infer this from the values and the function's name, so the helper itself is worth a quick look.

Since both lines now share one function, the positions come from the label: its length plus one for the space, and then one more for the end. 最低零售价 has five characters, which gives 6 and 7, and 维价返利 has four, which gives 5 and 6. These are exactly the numbers passed today, and the leading 7 stays literal. Formatting the amount cannot move the sign, because the amount comes after it.

Converting the float needs a choice as well. Calling `toDouble` directly on 1234567.8f gives 1234567.75, because the float cannot hold the decimal value exactly, and two decimals would then expose digits that the row does not show today. I therefore go through the float's own text with `amount.toString().toDouble()`. That starts from the same decimal value that is displayed now and only changes how it is laid out. The exponent form is no obstacle, since `toDouble` parses 1.2E7 correctly.

For the format itself I add a small `formatAmount` that takes a double and asks `activity.decimalFormat`. The order price uses it too, with the same `entity.price.toDouble()` as before, so its text does not change. I leave the two currency signs alone: the price keeps the full-width ￥ and the control lines keep ¥. Unifying them would be a separate visible change that nobody asked for here.

One edge case remains visible by design. A tiny amount such as 0.001f is not equal to `0f`, so its line is still shown, and a format with two decimals turns it into ¥0.00. I could test the rounded value instead, but that would change the rule for when a line appears. Such an amount hardly makes sense as a retail price or rebate, so I keep the existing comparison.

The outside surface stays small. `OrderDetailActivity` constructs the adapter with itself, a context and its data list, and neither the constructor nor any overridden signature changes. The new functions are private. The comment at the top of the file should also say that the control amounts share the price's number format, since that is now part of what the row promises.

A test should bind entries with a known two-decimal format. For a controlled entry with 12f and 0f, it should find the icon visible, the retail line reading 最低零售价 ¥12.00 and the rebate line `GONE`. Binding an uncontrolled entry to the same holder should then hide all three views, and binding a controlled one again should bring back the right ones. It should also check 12000000f for the absence of an exponent, and confirm that the styled range still covers only the ¥ sign for both labels.

@@ -1,8 +1,9 @@
 /*
  * Fills each goods row of an order from an OrderGoodsEntity. It reads the number format, the goods
  * list, the order type and a tip text from the owning OrderDetailActivity. getView sets the
- * picture, texts and price, shows price-control lines only for controlled goods, hides the divider
- * on the last row and adds a click action chosen by orderType.
+ * picture, texts and price, shows price-control lines only for controlled goods, with their
+ * amounts in the same number format as the price, hides the divider on the last row and adds a
+ * click action chosen by orderType.
  */
 package com.draletia.quanyaotong.business.activity.my
 
@@ -43,48 +44,14 @@
                 setImageURI(null as String?)
             }
         }
-        val tvlsj = viewHolder.getView(R.id.tv_lsj) as TextView
-        val tvwjfl = viewHolder.getView(R.id.tv_wjfl) as TextView
         viewHolder.setText(R.id.tv_title, entity.show_name)
         viewHolder.setText(R.id.tv_changshang, entity.manufacturer)
         viewHolder.setText(R.id.tv_tiem, "" + entity.effective_date)
-        // The price is converted to Double, formatted with the activity's decimalFormat, then
+        // The price is converted to Double, formatted like the price-control amounts, then
         // prefixed with ￥.
-        viewHolder.setText(R.id.tv_price, "￥" + activity.decimalFormat.format(entity.price.toDouble()))
+        viewHolder.setText(R.id.tv_price, "￥" + formatAmount(entity.price.toDouble()))
         viewHolder.setText(R.id.tv_num, "x" + entity.init_qty)
-        // When is_new_control is 0, all three control views are hidden. Any other value first
-        // makes them all visible, and the two text lines below may then be hidden again one by
-        // one.
-        if (entity.is_new_control == 0) {
-            viewHolder.setVisibility(R.id.iv_kx, View.GONE)
-            viewHolder.setVisibility(R.id.tv_lsj, View.GONE)
-            viewHolder.setVisibility(R.id.tv_wjfl, View.GONE)
-        } else {
-            viewHolder.setVisibility(R.id.iv_kx, View.VISIBLE)
-            viewHolder.setVisibility(R.id.tv_lsj, View.VISIBLE)
-            viewHolder.setVisibility(R.id.tv_wjfl, View.VISIBLE)
-            // A zero minimum retail price hides only this line. For 12.5 the text becomes 最低零售价
-            // ¥12.5, passed with three fixed numbers to setSizeTextView.
-            if (entity.control_new_min_retail_price == 0f) {
-                tvlsj.visibility = View.GONE
-            } else {
-                tvlsj.visibility = View.VISIBLE
-                TextStringUtils.setSizeTextView(
-                    tvlsj,
-                    "最低零售价 ¥${entity.control_new_min_retail_price}", 7, 6, 7
-                )
-            }
-            if (entity.control_new_price == 0f) {
-                tvwjfl.visibility = View.GONE
-            } else {
-                tvwjfl.visibility = View.VISIBLE
-                TextStringUtils.setSizeTextView(
-                    tvwjfl,
-                    "维价返利 ¥${entity.control_new_price}", 7, 5, 6
-                )
-            }
-
-        }
+        bindControl(viewHolder, entity)
         // The quota line appears only for a positive activity_quota; 0 or a negative value hides
         // it.
         if (entity.activity_quota > 0) {
@@ -121,9 +88,55 @@
         }
     }
 
+    /**
+     * Sets the price-control icon and its two amount lines. When is_new_control is 0, all three
+     * views are hidden. Otherwise the icon is shown, and each line is shown only if its own
+     * amount is not zero.
+     */
+    private fun bindControl(viewHolder: BaseViewHolder, entity: OrderGoodsEntity) {
+        val controlled = entity.is_new_control != 0
+        viewHolder.setVisibility(R.id.iv_kx, if (controlled) View.VISIBLE else View.GONE)
+        bindControlAmount(
+            viewHolder.getView(R.id.tv_lsj) as TextView,
+            "最低零售价",
+            entity.control_new_min_retail_price,
+            controlled
+        )
+        bindControlAmount(
+            viewHolder.getView(R.id.tv_wjfl) as TextView,
+            "维价返利",
+            entity.control_new_price,
+            controlled
+        )
+    }
+
+    /**
+     * Shows one price-control line as label, space, ¥ and formatted amount, or hides it.
+     */
+    private fun bindControlAmount(view: TextView, label: String, amount: Float, controlled: Boolean) {
+        if (!controlled || amount == 0f) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // The ¥ sign follows the label and one space.
+        val signStart = label.length + 1
+        // Going through the Float's text keeps its decimal digits; a direct toDouble() would
+        // turn 1234567.8 into 1234567.75.
+        val amountText = formatAmount(amount.toString().toDouble())
+        TextStringUtils.setSizeTextView(view, "$label ¥$amountText", 7, signStart, signStart + 1)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.recycler_item_order_details
     }
 
+    /**
+     * Formats every money amount of the row with the activity's decimalFormat.
+     */
+    private fun formatAmount(amount: Double): String {
+        return activity.decimalFormat.format(amount)
+    }
+
 
 }
